The tests for the date and amount text of transaction rows are too forgiving. Every date they try sits at the same time of day as now, so a rule that counts hours instead of calendar days would pass. The older date is exactly one year back, so the turn of the year goes untested. Only the first row's amount is checked, although all rows carry the same one, and no row is ever reused as it is in a scrolling list. Cover these cases, keep every existing check, and make the tests hold on any day of the year.

The adapter test builds four dates from one instant: now, the same time yesterday, a date two days away in this year, and the same date last year. It binds each on a fresh row and compares the texts with today, yesterday, a day and month, and a day, month and year. Those are the right four answers, but the inputs are the easiest ones that could produce them.

Suppose now is 10:00 on 15 May. Yesterday is then 10:00 on 14 May, exactly 24 hours back, and the date in this year is 10:00 on 13 May. An adapter that says today below 24 hours, yesterday below 48 and a date from there on gives all the expected texts. Yet it would call a payment made at 23:59:59 on 14 May today, since that is only ten hours and one second ago. A reader of the list would see the wrong day, and the present check would not object.

So the useful inputs are the seconds on either side of midnight. With the same now, I want 00:00:00 on 15 May to read today, 23:59:59 and 00:00:00 on 14 May both to read yesterday, and 23:59:59 on 13 May to read as a plain date. Under the hour-counting rule the second of these comes out as today, and the last one, about 34 hours old, comes out as yesterday. The new case therefore fails in two places for that mistake, where the old one passes.

The year has a similar hole. The date of last year is made by taking one from the year, which puts it at least 365 days back. A rule that drops the year for anything within the last 365 days could survive that, depending on how it treats its limit. A day in late December is much better: on 15 May of an ordinary year, 30 December is 136 days back and must still show its year. I pick the thirtieth and not the thirty-first because on 1 January the thirty-first is yesterday and would rightly carry a day name. The thirtieth is at least two days back on every day of the year.

The same care is needed for the end of the day before yesterday. On 1 and 2 January that day belongs to the previous year, so its text needs the year. The expected pattern has to follow from comparing the two years, otherwise the test would break twice each January. The existing case already steers around this by going two days forward when the day of the year is 2 or less, and I leave that as it is.

The obvious alternative is to pin the clock to a fixed date, say in the middle of May, and write the expected values out. I decide against it. The test sets the platform's system clock, but it takes its own now from Calendar.getInstance, and I do not know which of the two sources the adapter reads for each of its decisions; it could well use both. With the clock pinned to the current instant, both sources agree. With a fixed date they might not, and the test would then fail for a reason that has nothing to do with the texts. Keeping the present instant and choosing dates that are safe on any day is the more robust course.

Amounts have their own gap. Every transaction in the list is created with 150, and only row 0 is checked, so an adapter that always read the first item's amount would pass. Giving three rows 150, 75 and 9 and checking all three closes that. Under such a mistake the second row would show the negative text for 150 where the one for 75 is expected. I keep to plain whole numbers, because the existing expectation is the raw string placed into negative_quantity, and I do not want to invent rules for decimals or grouping.

The amount check moves out of the date test into a case of its own. The 150 in the first row is still compared with the same string resource, so nothing is lost, and a broken amount no longer appears under a name that speaks only of dates.

The last missing case is reuse. Both places that bind in the present test create a new holder first, so a text that is only set on some paths could never show up as stale. A recycler list hands old rows to new items as it scrolls. Binding one holder to a transaction of today for 150 and then to one of yesterday for 75 must leave yesterday and the text for 75 on it. If either text were left over from the first binding, the case would fail on exactly that view.

Four more cases written in the present manner would repeat the clock, the seconds conversion and the holder handling each time. I therefore share small private helpers: one that pins the clock and returns the instant, one for the start of a day a given number of days away, one that makes a transaction, one that fills an adapter, and ones that read the texts. The start-of-day helper works on a clone, so now itself is never moved, and it shifts the day before clearing the time fields.

The two late seconds come from taking one second off a day's start. The adapter receives whole seconds as a string, so clearing the milliseconds as well keeps the division by 1000 exact, and 23:59:59 arrives as that very second. The comment about seconds belongs with the conversion, so it moves along with it.

One limit remains. On the days around a daylight saving change, a day is not 24 hours long. If the adapter decides on yesterday by adding a flat day of milliseconds, the midnight case could fail around such a change in a time zone that has one. That would be a true fault in the text shown, so I would not soften the test for it, but it is worth knowing when reading a failure. How the adapter decides still has to be checked.

The texts expected by the original date case stay exactly as they are, with the same resources and the same two patterns in the default locale. Only the way its rows are built and read changes. The number of rows now comes from the adapter's itemCount, which as a side effect makes a wrong count visible as a list of the wrong length. The opening comment speaks of a single date test using the adapter alone, so it has to describe the wider group of tests.

@@ -3,8 +3,9 @@
  * transactionsTab opens the tab while switching tabs during the first page load, then finds the
  * TransactionsFragment's view, from which the list, the empty message and the guide button are
  * read. One test destroys MainActivity while a page is loading and checks that no log under tag my
- * begins with progressBarTransaction. The date test uses the adapter on its own with a FrameLayout
- * parent and the clock pinned to the current instant.
+ * begins with progressBarTransaction. The date, amount and row reuse tests use the adapter on its
+ * own with a FrameLayout parent and the clock pinned to the current instant. Their dates are chosen
+ * to hold on any day of the year.
  */
 package money.funpay.client
 
@@ -34,6 +35,16 @@
 import java.util.Locale
 
 class TransactionsTest : AppTestBase() {
+
+    // Pins the system clock to the instant returned, so the adapter's today and yesterday are
+    // measured against the dates built from it.
+    private fun pinnedNow(): Calendar = Calendar.getInstance().also { SystemClock.setCurrentTimeMillis(it.timeInMillis) }
+
+    // The first second of the day that lies the given number of days from this one
+    private fun Calendar.dayStart(days: Int): Calendar = (clone() as Calendar).apply {
+        add(Calendar.DAY_OF_MONTH, days)
+        listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND).forEach { set(it, 0) }
+    }
 
     private fun transactionsTab(): Pair<MainActivity, View> {
         // The tab shown, left and shown again while its first page is on its way
@@ -89,35 +100,78 @@
         assertTrue(ShadowLog.getLogsForTag("my").none { it.msg.startsWith("progressBarTransaction") })
     }
 
+    // The timestamp is given as seconds in a string, so milliseconds are divided by 1000.
+    private fun transaction(date: Calendar, quantity: String = "150") =
+        Transaction.Items("1", "Cafe", quantity, (date.timeInMillis / 1000).toString())
+
+    private fun adapterOf(rows: List<Transaction.Items>) = TransactionsAdapter().also { it.setItems(ArrayList(rows)) }
+
+    private fun textOf(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    // Binds a fresh row for every position and reads one of its texts
+    private fun shownTexts(adapter: TransactionsAdapter, id: Int) = (0 until adapter.itemCount).map { i ->
+        val holder = adapter.onCreateViewHolder(FrameLayout(app), 0)
+        adapter.onBindViewHolder(holder, i)
+        textOf(holder.itemView, id)
+    }
+
     @Test
     fun datesReadTodayYesterdayThisYearAndOtherYears() {
-        val parent = FrameLayout(app)
-        val adapter = TransactionsAdapter()
-        val now = Calendar.getInstance()
-        // Pins the system clock to the same instant as now, so the adapter's today and yesterday
-        // are measured against the dates built here.
-        SystemClock.setCurrentTimeMillis(now.timeInMillis)
+        val now = pinnedNow()
         val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
         // Two days away from today within this year, and a date of last year
         val thisYear = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, if (now.get(Calendar.DAY_OF_YEAR) > 2) -2 else 2) }
         val lastYear = (now.clone() as Calendar).apply { add(Calendar.YEAR, -1) }
         val dates = listOf(now, yesterday, thisYear, lastYear)
-        // The timestamp is given as seconds in a string, so milliseconds are divided by 1000.
-        adapter.setItems(ArrayList(dates.map { Transaction.Items("1", "Cafe", "150", (it.timeInMillis / 1000).toString()) }))
-        val shown = dates.indices.map { i ->
-            val holder = adapter.onCreateViewHolder(parent, 0)
-            adapter.onBindViewHolder(holder, i)
-            holder.itemView.findViewById<TextView>(R.id.tvDate).text.toString()
-        }
+        val shown = shownTexts(adapterOf(dates.map { transaction(it) }), R.id.tvDate)
         val locale = Locale.getDefault()
         // Today and yesterday come from string resources. Other dates of this year leave out the
         // year and older dates keep it, with month names in the default locale.
         assertEquals(listOf(app.getString(R.string.today), app.getString(R.string.yesterday),
             SimpleDateFormat("d MMMM", locale).format(thisYear.time),
             SimpleDateFormat("d MMMM yyyy", locale).format(lastYear.time)), shown)
-        val holder = adapter.onCreateViewHolder(parent, 0)
+    }
+
+    @Test
+    fun dayNamesTurnAtMidnight() {
+        val now = pinnedNow()
+        val endOfYesterday = now.dayStart(0).apply { add(Calendar.SECOND, -1) }
+        val endOfDayBefore = now.dayStart(-1).apply { add(Calendar.SECOND, -1) }
+        // On the first two days of January the day before yesterday belongs to last year.
+        val dayBeforePattern = if (endOfDayBefore.get(Calendar.YEAR) == now.get(Calendar.YEAR)) "d MMMM" else "d MMMM yyyy"
+        val dates = listOf(now.dayStart(0), endOfYesterday, now.dayStart(-1), endOfDayBefore)
+        assertEquals(listOf(app.getString(R.string.today), app.getString(R.string.yesterday), app.getString(R.string.yesterday),
+            SimpleDateFormat(dayBeforePattern, Locale.getDefault()).format(endOfDayBefore.time)),
+            shownTexts(adapterOf(dates.map { transaction(it) }), R.id.tvDate))
+    }
+
+    @Test
+    fun lastDecemberKeepsItsYear() {
+        val now = pinnedNow()
+        // The thirtieth is at least two days back even on New Year's Day, so it has no day name.
+        val december = now.dayStart(0).apply { set(now.get(Calendar.YEAR) - 1, Calendar.DECEMBER, 30) }
+        assertEquals(listOf(SimpleDateFormat("d MMMM yyyy", Locale.getDefault()).format(december.time)),
+            shownTexts(adapterOf(listOf(transaction(december))), R.id.tvDate))
+    }
+
+    @Test
+    fun eachRowShowsItsOwnAmount() {
+        val now = pinnedNow()
+        val amounts = listOf("150", "75", "9")
+        // The quantity text is expected to be negative_quantity formatted with the raw amount.
+        assertEquals(amounts.map { app.getString(R.string.negative_quantity, it) },
+            shownTexts(adapterOf(amounts.map { transaction(now, it) }), R.id.tvQuantity))
+    }
+
+    @Test
+    fun aReusedRowShowsOnlyItsNewTransaction() {
+        val now = pinnedNow()
+        val adapter = adapterOf(listOf(transaction(now, "150"), transaction(now.dayStart(-1), "75")))
+        // One row bound twice, as the list does when it scrolls
+        val holder = adapter.onCreateViewHolder(FrameLayout(app), 0)
         adapter.onBindViewHolder(holder, 0)
-        // The quantity text is expected to be negative_quantity formatted with the raw 150.
-        assertEquals(app.getString(R.string.negative_quantity, "150"), holder.itemView.findViewById<TextView>(R.id.tvQuantity).text.toString())
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals(app.getString(R.string.yesterday), textOf(holder.itemView, R.id.tvDate))
+        assertEquals(app.getString(R.string.negative_quantity, "75"), textOf(holder.itemView, R.id.tvQuantity))
     }
 }
